The runtime dialog of a TT10 pallet conveyor is reused from one conveyor to the next. Its create, destroy and error buttons queue work on the core, but that work only decides which conveyor to act on when the core gets round to running it. If the dialog is prepared for another conveyor in the meantime, the pallet is created on the wrong conveyor, the wrong conveyor's first pallet is destroyed, or the wrong conveyor's error state is toggled. Each button should always act on the conveyor the dialog was showing when the user pressed it.

The three pallet-tab buttons all work the same way. The click handler runs on the Swing thread and queues an anonymous Runnable with addExternalEvent. The Runnable casts the dialog's `entity` field to TT10PalletConveyor inside its own `run` method, as `TT10PalletConveyor conveyor = (TT10PalletConveyor) entity;`. That field belongs to the dialog, not the Runnable. So the cast reads whatever `entity` holds when the core executes the event, not what it held when the button was pressed.

The dialog is clearly meant to be reused. The conveyor's factory builds one with `new TT10PalletConveyorRuntimeDialog(frame)`, and `onPrepare(pEntity)` hands the new entity to `super.onPrepare`, which probably stores it in `entity`. The same method then refills every widget, and `prepareEntityBox` clears the destination list so that ids from a previously prepared conveyor do not remain. So the dialog expects to be moved from conveyor to conveyor, and `entity` can change between a click and the event that the click queued.

Take an example. The user has the dialog open on conveyor A and presses "Create new pallet", answering NO at the prompt. The pallet object is built immediately from the form fields. Before the core runs the queued event, the dialog is prepared for conveyor B. When the event runs, `conveyor` is B. B is checked with `readyForExternalInput`, its create-notification flag is set, and `onInput(null, pallet)` puts the pallet on B. If B happens not to be ready, the "unable to create pallet" error is logged against B, although the user never asked anything of B.

The destroy button is worse, because its Runnable also reads `conveyor.getFirstItem()` at execution time. It would remove B's first pallet, and send a deletion telegram for it if the user answered YES.

The error button has the longest window. Its outer Runnable only queues an inner one, so the toggle runs at least one external event later. Both levels read `entity` independently. The outer level calls `entity.getCore()` when it runs, and the inner one casts `entity` when it runs. The toggle, the three trigger calls and the controller's `handleStatusRequest` can all land on a conveyor the user never touched.

The transport-order handler shows the pattern the other buttons should follow. It casts `entity` once on the Swing thread into `final TT10PalletConveyor source`, builds the telegram, and the queued Runnable only calls `source.handleTransportOrder(tt10)`. Whatever happens to `entity` afterwards, the order goes to the conveyor the user selected. The ack, error and forced-id apply buttons act synchronously, so they read `entity` at click time anyway and have no such window.

The fix is to apply the same idea to the other three buttons. At the very start of each `actionPerformed`, I cast `entity` once into a final local `conveyor`. Everything later uses that local: the `new Pallet(...)` core argument, the `addExternalEvent` call, and every line inside the Runnables. The casts inside the `run` methods go away, and the inner code keeps using the name `conveyor` unchanged. For the error button, both the outer `addExternalEvent` and the inner one go through `conveyor.getCore()`, so the two levels can no longer disagree.

I take the snapshot before the confirmation prompt, not after it. The YES/NO answer is a decision about the notification telegram for a specific conveyor, and that should be the conveyor shown when the button was pressed. The modal prompt should prevent re-preparation while it is open anyway, but capturing first removes the question. `confirm` is already effectively final and captured by the Runnables, so its handling stays as it is.

I considered a few alternatives. One is to pass `entity` into a named Runnable class. Another is to have `onPrepare` cancel or flush pending events. A third is to refuse re-preparation while events are queued. The first only adds ceremony around the same capture. The other two would need knowledge of the core's event queue that this dialog does not have, and they would change behaviour far beyond these buttons. A final local is the smallest change and matches what the transport-order handler already does.

What deliberately stays at execution time does not change. The readiness checks `readyForExternalInput` and `readyForExternalOutput` still run when the event executes. `getFirstItem` is still read at execution time. The error toggle is still decided by `isError` when the inner event runs. The delete-notification flag is still set before the check and cleared afterwards. Only the identity of the conveyor is fixed at click time. The comments that describe those timings remain true, and I extend the nearby comments to say which conveyor they apply to.

Two edge cases matter. The cast now happens on the Swing thread rather than on the core. This dialog is only built by TT10PalletConveyor, so `entity` should always be one, and in any case a bad cast would surface at the click instead of in the core's event loop. The second case: if the captured conveyor was removed from the model before the event runs, the Runnable still calls it. That is the same exposure the transport-order handler already has with `source`, and it is no worse than the current code acting on an unrelated conveyor.

The class header comment lists the three ways the buttons act on the conveyor. I add a sentence saying that each handler fixes its target when the button is pressed. The `createPalletPanel` Javadoc, which says the buttons change the conveyor only from queued runnables, gets the same clarification. Otherwise a reader might conclude that "the conveyor" means whatever the dialog currently shows.

A test should queue an action for A, call `onPrepare` with B before the core runs its events, then let the core run. The error button is the easiest to drive because it has no prompt. After the events run, A's `isError` should have flipped and B's should not. For create and destroy, with the prompt stubbed to NO, A should have gained or lost its pallet while B's items stay unchanged. Any readiness error should be logged against A. A control case where no re-preparation happens should behave exactly as before.

Returning to the example: after the change, the NO answer for conveyor A followed by re-preparation for B puts the pallet on A when the event runs. The "unable to create pallet" error, if any, is logged against A. B sees nothing.

@@ -3,7 +3,10 @@
  * create every input widget. onPrepare then copies the conveyor's forced flags, default pallet
  * data and reachable destinations into those widgets. Button handlers act on the conveyor in one
  * of three ways. Pallet creation, destruction, the error toggle and transport orders are queued as
- * runnables on the core with addExternalEvent. Forced ack and error flags are written into the
+ * runnables on the core with addExternalEvent. Each of these handlers fixes its target conveyor
+ * when the button is pressed, so a queued runnable still acts on that conveyor even if the dialog
+ * is prepared for another entity before the core runs it. Forced ack and error flags are written
+ * into the
  * conveyor's arrays while holding the core mutex. The forced id is set directly. onPrepare
  * dereferences the widget fields, so the panel builders must have run before it is called.
  */
@@ -146,11 +149,17 @@
 
   /**
    * Builds the pallet form and three buttons. The create, destroy and error buttons change the
-   * conveyor only from runnables queued on the core, never directly on the Swing thread.
+   * conveyor only from runnables queued on the core, never directly on the Swing thread. The
+   * conveyor they change is the one the dialog shows at the moment of the click, not the one it
+   * shows when the queued runnable finally executes.
    */
   public JPanel createPalletPanel() {
     JButton createButton = DialogUtils.createButton("Create new pallet", new ActionListener() {
       public synchronized void actionPerformed(ActionEvent e) {
+        // The target conveyor is taken from the dialog once, at click time. The dialog may be
+        // prepared for another entity before the queued event runs, and the pallet must still go
+        // to the conveyor the user was looking at.
+        final TT10PalletConveyor conveyor = (TT10PalletConveyor) entity;
         int confirm = JOptionPane.showConfirmDialog(null, "Sending creation telegram?", "Question", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
         // Both YES and NO go ahead. YES asks for a creation notification and NO creates the pallet
         // without one. Only closing the prompt cancels.
@@ -158,7 +167,7 @@
           // The pallet is built on the Swing thread from the current field text. The second
           // argument of each parse call is the fallback handed to the parser. For the three sizes
           // it matches the field's initial text; for type it is 0, not the initial 101.
-          final Pallet pallet = new Pallet(entity.getCore());
+          final Pallet pallet = new Pallet(conveyor.getCore());
           pallet.setId(idInput.getText());
           pallet.setType(IntegerProperty.parseInteger(typeInput.getText(), 0));
           pallet.setSizex(DoubleProperty.parseDouble(sizexInput.getText(), 1.2));
@@ -176,11 +185,11 @@
           pallet.setRotation(DoubleProperty.parseDouble(rotationInput.getText(), 0));
           pallet.setAnnounced(false);
           // The input check and onInput run later, when the core processes the external event, not
-          // at click time.
-          entity.getCore().addExternalEvent(new Runnable() {
+          // at click time. They run on the conveyor captured above, even if the dialog has been
+          // prepared for another entity in the meantime.
+          conveyor.getCore().addExternalEvent(new Runnable() {
             @Override
             public void run() {
-              TT10PalletConveyor conveyor = (TT10PalletConveyor) entity;
               // Readiness is tested when the event executes. If the conveyor is not ready then,
               // the error is logged and the pallet is dropped.
               if (conveyor.readyForExternalInput(pallet)) {
@@ -201,15 +210,18 @@
     
     JButton destroyButton = DialogUtils.createButton("Destroy current pallet", new ActionListener() {
       public synchronized void actionPerformed(ActionEvent e) {
+        // As with creation, the conveyor is fixed at click time so that a later re-preparation of
+        // the dialog cannot redirect the deletion to another conveyor.
+        final TT10PalletConveyor conveyor = (TT10PalletConveyor) entity;
         int confirm = JOptionPane.showConfirmDialog(null, "Sending deletion telegram?", "Question", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
         // As with creation, YES requests a deletion notification, NO deletes silently, and closing
         // the prompt cancels.
         if (confirm == JOptionPane.YES_OPTION || confirm == JOptionPane.NO_OPTION) {
-          entity.getCore().addExternalEvent(new Runnable() {
+          conveyor.getCore().addExternalEvent(new Runnable() {
             @Override
             public void run() {
-              TT10PalletConveyor conveyor = (TT10PalletConveyor) entity;
-              // The first item is read at execution time. If the conveyor is empty it may be null,
+              // The first item is read at execution time, but always from the conveyor captured at
+              // click time. If the conveyor is empty it may be null,
               // and it is passed to readyForExternalOutput unchanged.
               Item item = conveyor.getFirstItem();
               
@@ -236,17 +248,19 @@
     });
     
     // Toggles the conveyor's error state based on isError at the time the event runs, not at the
-    // time of the click.
+    // time of the click. Which conveyor is toggled is decided at the time of the click.
     JButton errorButton = DialogUtils.createButton("Error on/off", new ActionListener() {
       public synchronized void actionPerformed(ActionEvent e) {
+        // Both queued levels use this conveyor, so they cannot drift to another entity if the
+        // dialog is prepared again before they run.
+        final TT10PalletConveyor conveyor = (TT10PalletConveyor) entity;
         // The outer runnable only queues the inner one, so the toggle itself runs in a later
         // external event.
-        entity.getCore().addExternalEvent(new Runnable() {
+        conveyor.getCore().addExternalEvent(new Runnable() {
           public void run() {
-            entity.getCore().addExternalEvent(new Runnable() {
+            conveyor.getCore().addExternalEvent(new Runnable() {
               @Override
               public void run() {
-                TT10PalletConveyor conveyor = (TT10PalletConveyor) entity;
                 // Both branches follow the state change with the same trigger sequence: entity,
                 // inputs, then observers.
                 if (conveyor.isError()) {
